The promotions badge on the home tabs goes wrong in two ways. Marking a promotion as seen fetches the whole promotions list again, and if that fetch fails, the badge stays on although nothing is unseen. The end of a sync is also ignored, so promotions that arrive later stay unnoticed while the screen lives.

The badge should follow the seen promotions right away from what has already been loaded, and the promotions should be loaded again whenever a sync finishes. A failed load must leave the badge usable, and an outdated load must never overwrite a newer one.

The badge depends on two inputs, the promotions and the ids the user has seen, but the present code has only one way to refresh it. The listener registered in init calls getPromotions() for every change to the seen promotions. That function subscribes to DataManager.getPromotions(), reads PreferencesHelper.getSeenPromotionIds() in the success branch and sets showPromotionsBadgeMutableLiveData. So a purely local change, which only affects the seen ids, has to wait for a complete load before the badge can move.

The failure case is the worst part of this. Take promotions with ids 7 and 9 and seen ids containing only "7": the badge is true because 9 is unseen. The user then views 9, the seen ids become "7" and "9", and the listener starts another load. If that load fails, the error branch does nothing and the badge stays true with nothing left to see. With the loaded ids kept in memory, the same change gives false without any load.

The second gap concerns the sync. onScreenBecameVisible sets syncInProgress to true and calls startSync, and the status subscriber sets the flag back to false on a status other than SYNCING. Nothing else happens at that moment, so the flag records an event that nobody acts on. The end of a sync is the natural time to look for new promotions, because HomeTabsActivity calls onScreenBecameVisible and the view model can outlive many such calls.

I therefore separate loading from computing. getPromotions() keeps its job of asking DataManager, but its success branch stores the ids in promotionIds and hands over to updatePromotionsBadge(), which compares them with the seen ids. A seen change calls only the second half once ids are there. I store strings rather than the promotions themselves, because the badge needs nothing else and the present comparison already uses it.id.toString(), so promotion 7 still counts as seen when the seen ids contain "7".

promotionIds has to be nullable, because "nothing loaded yet" and "loaded and empty" call for different actions. An empty list is a real answer: any over it is false, so the badge is false, exactly as isNotEmpty() on an empty filtered list gives today. Null means that no load has succeeded, perhaps because the first one failed. In that state a seen change still starts a load, as it does now, so a failure at creation does not disable the badge until the next sync.

The flag needs more care once it triggers something. At present it becomes true in onScreenBecameVisible, before any status has confirmed that a sync is running. If the status observable replays its latest value to a new subscriber, which I think is likely but have to check in SyncHelper, the first delivery after the screen appears may be the result of an earlier sync. The present condition would accept that as the end of the new one.

With such a replay the sequence is: flag true, old result arrives, flag false, then SYNCING, then the real result. Under the present condition the real result finds the flag already false, so a reload placed in that branch would run too early and miss the actual end. If the flag simply mirrors whether the last status was SYNCING, the old result finds false and is skipped, SYNCING makes it true, and the real result triggers one reload. That is why onScreenBecameVisible should no longer write it.

The mirrored flag also covers a sync started from somewhere other than this screen, as long as its statuses come through the same observable. The subscriber does not distinguish how a sync ended: any status other than SYNCING that follows SYNCING starts a load. I prefer that to choosing particular outcomes, because promotions may well be available even when uploading something else failed. If the load fails too, the previous ids and badge simply remain.

More triggers mean that loads can overlap, for example when the load at creation is still running as the first sync ends. Today every subscription goes to addDisposable and stays active, so a slow earlier load could deliver after a newer one and put old promotions back. A SerialDisposable fits here: setting the next subscription disposes the one before it. getPromotions() is called from init and from subscribers that observe on the main thread, where results also arrive, so a replaced load should not slip in during the exchange.

I considered adding each new load to addDisposable and clearing the previous one by hand through a nullable field. That leaves finished subscriptions piling up in whatever addDisposable keeps, and it needs a dispose call that is easy to forget. Registering the SerialDisposable once in init means that clearing the view model should dispose the current load, and a later set on a disposed SerialDisposable disposes its argument at once. This relies on addDisposable accepting any Disposable, which it probably does, since it already takes what subscribe returns.

The thread of the preferences callback matters as well. Today it can be any thread, because getPromotions() always brings the result to the main thread before it touches the LiveData. Assigning value straight from the callback would drop that guarantee, and MutableLiveData throws when value is set off the main thread. So the callback only signals a PublishSubject, whose single subscription observes on the main thread. I prefer this to postValue, because it also keeps every read and write of promotionIds on one thread.

The order inside the new setup matters a little. The subject is subscribed before the preferences listener is registered, so a callback that fires during registration is not lost. The listener must still be registered with this as its owner, because removal in onCleared depends on the same instance. The new properties also have to be declared above the init block, since Kotlin runs initialisers in textual order and init uses them immediately.

A seen change during a reload needs no special handling. If ids exist, the badge is recomputed from them at once, and when the reload arrives it reads the seen ids afresh and computes again. If no ids exist yet, the change replaces the running load with a new one. That repeats some work, but today it would start a second load as well, and here only one of them survives. What a caller can notice is that a seen change no longer fetches once promotions are loaded, and that a finished sync does.

Tests should run both schedulers synchronously and control what the helpers return. One case loads ids 7 and 9 with "7" seen, marks 9 as seen and expects false with only one request for promotions. Another lets the first load fail and checks that a seen change requests again. For the sync, an initial status other than SYNCING must not cause a load, while SYNCING followed by another status must cause exactly one. A last case finishes a replaced load late and expects no effect on the badge.

@@ -2,7 +2,9 @@
  * Drives the tabbed home screen. Tab clicks log analytics and fire the profile, home or challenges
  * event, and award clicks set or clear the award shown. On creation it listens for changes to seen
  * promotions, fires the home event, refreshes audio files, checks cached run sessions, loads
- * promotions and watches sync status. Each Rx subscription is passed to addDisposable, and the
+ * promotions and watches sync status. A finished sync loads the promotions again, while a change to
+ * the seen promotions recomputes the badge from the ids already loaded, if there are any. Each Rx
+ * subscription is passed to addDisposable, directly or through promotionsDisposable, and the
  * promotions listener is removed in onCleared.
  */
 package be.meltemex.start2run.ui.home.viewmodel
@@ -23,7 +25,9 @@
 import be.meltemex.start2run.utils.SyncHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeTabsViewModel(private val refreshAudioFilesHelper: RefreshAudioFilesHelper,
                         private val syncHelper: SyncHelper) : BaseViewModel() {
@@ -53,14 +57,32 @@
         get() = this.showPromotionsBadgeMutableLiveData
 
     /**
-     * Set true in onScreenBecameVisible and set back to false by the sync status subscriber.
+     * True while the last status received by the sync status subscriber is SYNCING. Only that
+     * subscriber writes it.
      */
     private var syncInProgress: Boolean = false
 
+    /**
+     * Ids of the promotions from the last successful load, as strings because the seen ids are
+     * strings too. Null until a load succeeds, which is not the same as an empty list.
+     */
+    private var promotionIds: List<String>? = null
+
+    /**
+     * Holds the current promotions load. Setting the next load disposes the one before it, so an
+     * outdated result never replaces a newer one.
+     */
+    private val promotionsDisposable = SerialDisposable()
+
+    /**
+     * Carries changes to the seen promotions from the preferences listener to the main thread.
+     */
+    private val seenPromotionsSubject = PublishSubject.create<Unit>()
+
     init {
-        // Each change to the seen promotions reruns getPromotions so the badge stays current; the
-        // same this is passed to stopListening in onCleared.
-        PreferencesHelper.startListeningForChangesInSeenPromotions(this) { getPromotions() }
+        // Registered once; getPromotions only swaps the load that it holds.
+        addDisposable(promotionsDisposable)
+        listenToSeenPromotions()
         // The home event is fired before any click, so the home tab is what the screen first
         // receives.
         showHomeMutableLiveData.call()
@@ -91,7 +113,7 @@
     }
 
     fun onScreenBecameVisible() {
-        syncInProgress = true
+        // The end of this sync reaches listenToSyncStatus, which then loads the promotions again.
         syncHelper.startSync()
     }
 
@@ -121,8 +143,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ syncStatus ->
-                    if (syncInProgress && syncStatus != SyncHelper.Status.SYNCING) {
-                        syncInProgress = false
+                    // A sync has finished when SYNCING is followed by any other status. A status
+                    // that arrives without SYNCING before it belongs to an earlier sync.
+                    val syncFinished = syncInProgress && syncStatus != SyncHelper.Status.SYNCING
+                    syncInProgress = syncStatus == SyncHelper.Status.SYNCING
+                    if (syncFinished) {
+                        getPromotions()
                     }
                 }, {
                     // Ignore errors.
@@ -154,17 +180,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ promotions ->
-                    val seenIds = PreferencesHelper.getSeenPromotionIds()
-                    // A promotion with id 7 is treated as seen when the seen ids contain "7",
-                    // because ids are compared as strings.
-                    val unseenPromotions = promotions.filter { !seenIds.contains(it.id.toString()) }
-                    // The badge is true when at least one promotion is unseen; an empty promotion
-                    // list sets it to false.
-                    showPromotionsBadgeMutableLiveData.value = unseenPromotions.isNotEmpty()
+                    promotionIds = promotions.map { it.id.toString() }
+                    updatePromotionsBadge()
+                }, {
+                    // Ignore errors. The ids of the last successful load stay in use.
+                })
+        promotionsDisposable.set(disposable)
+    }
+
+    private fun listenToSeenPromotions() {
+        // The subject is subscribed before the listener is registered, so no change is lost.
+        val disposable = seenPromotionsSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSeenPromotionsChanged()
                 }, {
                     // Ignore errors.
                 })
         addDisposable(disposable)
+        // The same this is passed to stopListening in onCleared.
+        PreferencesHelper.startListeningForChangesInSeenPromotions(this) {
+            seenPromotionsSubject.onNext(Unit)
+        }
+    }
+
+    private fun onSeenPromotionsChanged() {
+        if (promotionIds == null) {
+            // No load has succeeded yet, so there is nothing to compare the seen ids with.
+            getPromotions()
+        } else {
+            updatePromotionsBadge()
+        }
+    }
+
+    private fun updatePromotionsBadge() {
+        val loadedIds = promotionIds ?: return
+        val seenIds = PreferencesHelper.getSeenPromotionIds()
+        // The badge is true when at least one promotion is unseen; an empty promotion list sets it
+        // to false. A promotion with id 7 is treated as seen when the seen ids contain "7".
+        showPromotionsBadgeMutableLiveData.value = loadedIds.any { !seenIds.contains(it) }
     }
 
     class Factory(private val refreshAudioFilesHelper: RefreshAudioFilesHelper,
